injectViews only fills AutoView fields declared on the concrete holder class. Fields marked AutoView on an intermediate base holder are skipped and stay null, even though their views exist in the layout. Abstract bases such as BaseHeaderHolder extend TalentSupportHolder, so this case is real.

A single bad field can also break the whole pass. A field whose type does not accept the matched view throws out of the method, and one access failure stops every field after it.

Every marked instance field whose view is found and fits its type should be filled. A problem with one field should skip only that field.

Today injectViews calls this.getClass().getDeclaredFields(). It walks that array, and for each field carrying AutoView it looks up an id resource with the same name as the field. It calls itemView.findViewById with that id, and when a view comes back it makes the field accessible and sets it. getDeclaredFields returns only the fields written in the runtime class itself. Its superclasses are left out. The method comment says so openly: "Only fields declared on the runtime subclass are scanned, not inherited ones." The method keeps that promise, and the promise is the problem.

The holder hierarchy in this program is not flat. BaseHeaderHolder is declared as an abstract class extending TalentSupportHolder<T>, and concrete header holders probably extend it in turn. If such a base declares a field with AutoView, the field belongs to the base class, not the runtime class. The loop never sees it. The field stays null, and render in the concrete holder, or a helper in the base, will probably dereference it and crash with a NullPointerException. The view is in the layout and the field is marked, so the only thing in the way is which class the scan starts and stops at.

Take a concrete example. Say a base holder declares a field marked AutoView of type TextView named title, and a concrete subclass declares a field marked AutoView of type ImageView named icon. The layout has views with ids title and icon. Under the present lines only icon is found, because getDeclaredFields on the concrete class returns just icon, and title remains null. Under the new lines the scan first visits the concrete class and fills icon. It then moves to the base class and fills title. It stops when it reaches TalentSupportHolder.

There are two more weaknesses in the same method. Both are about whether a marked field actually gets its view. First, the try block wraps the whole loop and catches only IllegalAccessException, so one access failure abandons every field after it. The comment inside the catch admits this. Second, Field.set throws IllegalArgumentException when the value is not assignable to the field's type. That is not an IllegalAccessException, so it escapes injectViews completely. If a field typed TextView is named after an id whose view is an ImageView, the current code throws out of injectViews and the holder is left half injected.

For the second example, keep the layout above but type the field icon as TextView. Under the present lines findViewById returns the ImageView and field.set throws IllegalArgumentException. The exception propagates to whoever called injectViews, and any marked fields that come later in the array are never filled. Under the new lines the type check sees that TextView is not the field's type's instance for an ImageView. That one field is left at its current value, which matches the rule the comment already states for views that are not found, and the scan carries on.

The approach I'm taking is to walk the class chain explicitly. I start at getClass() and follow getSuperclass() until I hit TalentSupportHolder.class or null. For each class I process its declared fields one at a time in a private helper. I stop at TalentSupportHolder because its own fields (data, itemClickListener, tag, publisher) are not view fields and carry no AutoView. Scanning them, or anything above them such as RecyclerView.ViewHolder, would only cost reflection time.

I considered getFields() instead of the walk, since it returns inherited members. It only returns public fields, though, and holder fields marked AutoView are usually package-private or private, so it would miss most of them. Walking getDeclaredFields along the superclass chain is the standard way to reach private inherited fields. It also keeps the existing rule that fields declared on the subclass are included.

Moving the per-field work into a helper lets each field have its own try/catch. An IllegalAccessException on one field then skips only that field, and the loop in injectViews stays small and readable. I keep e.printStackTrace() as the handling, because that is how the method already reports this failure. I keep the two Chinese comments next to the lines they describe.

Inside the helper I add three guards besides the annotation check. The first is a static-field skip, using Modifier.isStatic, which needs the java.lang.reflect.Modifier import. Setting a static field from one holder's itemView would silently share that view across every holder of the class. Once superclasses are scanned, such a field becomes more likely to be reached. The second is an early return when getIdentifier returns 0, which is what Resources reports for a name with no id. That makes the not-found case explicit and avoids a pointless tree search. The third is the isInstance check on field.getType(), which prevents the IllegalArgumentException described above. It also returns false for primitive fields, so those are never touched.

Some things stay as they are. Fields whose view is not found still keep their current value. The id is still resolved by field name with the "id" type and the app's package name. The method is still public, non-final and takes no arguments, so the subclasses that override injectViews still compile. When they call super.injectViews(), they now also get their inherited fields. The order within one class still follows getDeclaredFields. Across classes the subclass is handled before its superclass. That order does not matter, because two classes declaring a field of the same name each own a separate field and each gets set on its own.

There is one behaviour change a caller could notice. A base-class field that used to stay null is now filled. Subclasses that probably assign such fields by hand with findView after calling injectViews are unaffected, because their assignment runs later and wins. Code that assigned a base field before calling injectViews would now have the value replaced by the found view, which is the same view by id in any sensible layout. I also update the class header comment, which currently says injectViews "can fill view fields by reflection", so that it mentions the inherited fields. The method's own comment, which now describes the opposite of what the method does, is rewritten to match.

A test should build a holder whose concrete class and abstract parent each declare one field marked AutoView, over a layout containing both ids, and assert both fields are non-null after injectViews. A second case should give a field a type that does not accept its view and check that injectViews returns normally, that field stays null, and a later field still gets filled. A third should check that a static field marked AutoView is left alone.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for RecyclerView items that stores an item's data and draws it through a
  * subclass's render hook. bind stores the data and then calls render, unless the host Activity is
- * finishing or destroyed. injectViews can fill view fields by reflection. setItemClickListener
+ * finishing or destroyed. injectViews fills AutoView fields by reflection, including fields
+ * declared on intermediate base holders. setItemClickListener
  * routes item clicks to a listener. publish sends the holder's class, data and an extra value
  * through a shared Publisher to its subscribers.
  */
@@ -19,6 +20,7 @@
 import com.calneno.common.widget.recyclerview.support.Publisher;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class TalentSupportHolder<T> extends RecyclerView.ViewHolder {
 
@@ -57,42 +59,60 @@
     }
 
     /**
-     * Only fields declared on the runtime subclass are scanned, not inherited ones. Each field
-     * marked AutoView is matched to a view whose id resource name equals the field name. For
-     * example, a field named title receives the view with id title. Fields whose view is not found
-     * keep their current value.
+     * Fields declared on the runtime subclass and on every superclass below TalentSupportHolder
+     * are scanned, so an intermediate base holder can mark its own fields too. Each field marked
+     * AutoView is matched to a view whose id resource name equals the field name. For example, a
+     * field named title receives the view with id title. Fields whose view is not found, whose
+     * type does not accept the found view, or that are static keep their current value. A field
+     * that cannot be set is skipped and the remaining fields are still injected.
      */
     public void injectViews() {
-        Field[] fields = this.getClass().getDeclaredFields();
-        if (fields != null) {
+        Resources resources = itemView.getResources();
+        String packageName = itemView.getContext().getPackageName();
 
-            Resources resources = itemView.getResources();
-            String packageName = itemView.getContext().getPackageName();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != TalentSupportHolder.class) {
+            Field[] fields = clazz.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                injectField(fields[i], resources, packageName);
+            }
+            clazz = clazz.getSuperclass();
+        }
+    }
 
-            try {
-                for (int i = 0; i < fields.length; i++) {
+    /**
+     * Fills one field marked AutoView. Failures are confined to this field so that injection of
+     * the other fields carries on.
+     */
+    private void injectField(Field field, Resources resources, String packageName) {
+        AutoView viewInject = field.getAnnotation(AutoView.class);
+        if (viewInject == null) {
+            return;
+        }
+        // A static field would be shared by every holder of the class, so it is never filled
+        // from a single item's view.
+        if (Modifier.isStatic(field.getModifiers())) {
+            return;
+        }
+        String fieldName = field.getName();
 
-                    AutoView viewInject = fields[i].getAnnotation(AutoView.class);
-                    if (viewInject != null) {
-                        String fieldName = fields[i].getName();
-
-                        //通过view的id的名称查找控件，id名称与变量名称相同
-                        View view = itemView.findViewById(
-                                resources.getIdentifier(fieldName, "id", packageName));
-
-                        if (view != null) {
-                            fields[i].setAccessible(true);//设置允许属性
-                            fields[i].set(this, view);
-                        }
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                // The catch sits outside the loop, so an access failure stops injection of the
-                // remaining fields.
-                e.printStackTrace();
-            }
+        //通过view的id的名称查找控件，id名称与变量名称相同
+        int id = resources.getIdentifier(fieldName, "id", packageName);
+        if (id == 0) {
+            return;
         }
-
+        View view = itemView.findViewById(id);
+        // A view of the wrong type would make Field.set throw IllegalArgumentException, which is
+        // not an IllegalAccessException and would escape to the caller.
+        if (view == null || !field.getType().isInstance(view)) {
+            return;
+        }
+        try {
+            field.setAccessible(true);//设置允许属性
+            field.set(this, view);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
